The parking-fee reimbursement screen accepts any non-empty text as the amount. Input such as "0", ".", "-3", "12.345" or pasted non-numeric text goes straight to the server with the claim. At best the server rejects it with an unclear message, and at worst a meaningless claim is recorded. Before anything is submitted, the amount should be checked: it must be a real number greater than zero with at most two decimal places, and the user should get a specific message for each case. What is sent should be the validated number in plain decimal form rather than whatever characters were typed.

When the submit button is tapped, the amount check in `onClick` is a single `TextUtils.isEmpty` on the trimmed text of `etExpenseAccount`. Once that passes and at least one picture is present, the same trimmed text goes unchanged to `SubmitParkExpenseAccountBack`. The activity never asks whether the text is a number, whether it is positive, or how many decimals it has. The field is probably configured for decimal input, but that still allows a bare ".", a lone "0", a trailing "12." or more decimals than a money amount can have. Pasting can probably bring in arbitrary text as well.

Two examples show the gap. With "0" typed and one photo picked, the empty check passes, the picture checks pass, and the claim goes out with amount "0". With "12.345", the server receives "12.345", which is not a payable amount. In both cases the user gets no hint from the screen. At best the failure comes back through `OnSubmitFailed` with whatever message the server picks.

I want a single place that decides whether the typed amount can be submitted and, if not, what to tell the user. I am adding a private `checkAmount` that takes the trimmed text and returns either an error message or null. It keeps the existing empty-text message "请填写报销金额" unchanged. It then parses the text with `BigDecimal`, returns "请填写正确的报销金额" if parsing throws, returns "报销金额必须大于0" for a signum of zero or below, and returns "报销金额最多保留两位小数" when the scale exceeds a new constant `AMOUNT_MAX_SCALE` of 2. `BigDecimal` is the natural parser for money. `Double.parseDouble` would accept "NaN" and "Infinity" and would lose the decimal count I need to check. A regular expression would duplicate rules the parser already enforces.

In `onClick` the trimmed text is read once into `amountText`, and the first branch of the chain becomes "if `checkAmount` returned a message, toast it". The order stays as the existing comment describes: amount first, then the two picture checks. One case now behaves differently. An invalid but non-empty amount with no pictures used to produce the picture message, and now it produces the amount message. That is the intended priority.

I also want to change what is sent. Today the raw characters go out. After validation I pass `new BigDecimal(amountText).toPlainString()`. For ordinary input this is the same string: "25" stays "25" and "10.50" stays "10.50", because `toPlainString` keeps the scale. It only differs where the typed form was odd. "012.5" becomes "12.5", "12." becomes "12", and an exponent form such as "1e3" becomes "1000". The server still gets a plain decimal string, so the request format does not change. Parsing a second time at the call site is safe because `checkAmount` has already proven the text parses. It also keeps the helper's contract simple: a message or null.

A few edge cases need care. "0.00" parses with signum 0 and is rejected as not greater than zero. "-5" is rejected the same way. "+5" parses to 5 and is accepted, and it is sent as "5". "1.500" has scale 3 and is rejected with the decimals message even though its value is 1.5. I accept that, because the message tells the user exactly what to fix, and it avoids silently reshaping what they typed. "1e-5" has scale 5 and is also rejected for decimals. A bare "." throws `NumberFormatException` and gets the format message.

Outside `onClick`, a few things follow. `java.math.BigDecimal` needs an import. The constant sits with the other fields so the two-decimal rule has a name. The class header comment currently says only that "the input is validated" and that the amount goes to `SubmitEngine`. It needs to spell out the amount rule and say that the amount is sent in plain decimal form, so that the header stays accurate. The short comment above the submit call gets an example of the normalisation.

I am not touching the presenter's text watcher or `onSubmitStateChange`. The presenter may already enable the button based on some rule of its own, but the activity cannot rely on that. The check at submit time is the one that decides. The picture checks, the placeholder stripping and the progress dialog flow stay as they are.

A test should pin down `checkAmount`'s result for "", ".", "abc", "0", "0.00", "-1", "12.345", "1.500", "12", "12.5" and "12.50", with null returned only for the last three. It should also check that a submit with "012.5" reaches `SubmitParkExpenseAccountBack` as "12.5", while "10.50" arrives unchanged. Finally, it should check that an invalid amount never opens the progress dialog.

@@ -4,9 +4,10 @@
  * four are picked it also holds defaultImg as the last cell. Tapping that cell opens the
  * presenter's capture/gallery dialog, and the tapped position is kept in mCurrentPosition.
  * onTakeSuccess writes the returned path at that position, and checkImage then restores the
- * placeholder and refreshes the count. On submit the input is validated, the placeholder is
- * stripped, and the order id, amount and paths go to SubmitEngine. On success a toast shows and
- * ParkReimSuccessActivity opens one second later.
+ * placeholder and refreshes the count. On submit the amount must be a positive number with at
+ * most two decimal places and at least one photo must be picked. The placeholder is then
+ * stripped, and the order id, the amount in plain decimal form and the paths go to SubmitEngine.
+ * On success a toast shows and ParkReimSuccessActivity opens one second later.
  */
 package com.cydania.cydania.business.mySchedule.view;
 
@@ -39,6 +40,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,10 @@
     // placeholder entry shown as the "add picture" cell
     private String defaultImg = "2131624120";
     /**
+     * Most decimal places accepted in the reimbursement amount.
+     */
+    private static final int AMOUNT_MAX_SCALE = 2;
+    /**
      * Grid contents in display order. When the placeholder is present, it is the last entry.
      */
     private List<String> imgPath = new ArrayList<>();
@@ -146,8 +152,12 @@
             case R.id.btn_submit:
                 // Checks run in this order: amount first, then pictures. A list holding only the
                 // placeholder counts as having no pictures.
-                if (TextUtils.isEmpty(etExpenseAccount.getText().toString().trim())) {
-                    new DialogUtil().showToastNormal(this, "请填写报销金额");
+                // An amount that is empty, not a number, not above zero or has too many decimals
+                // is reported before the pictures are looked at.
+                String amountText = etExpenseAccount.getText().toString().trim();
+                String amountError = checkAmount(amountText);
+                if (amountError != null) {
+                    new DialogUtil().showToastNormal(this, amountError);
                 } else if (imgPath.isEmpty()) {
                     new DialogUtil().showToastNormal(this, "请至少选择一张图片");
                 } else if (imgPath.contains(defaultImg) && imgPath.size() <= 1) {
@@ -177,7 +187,9 @@
                     if (imgs.contains(defaultImg)) {
                         imgs.remove(imgs.size() - 1);
                     }
-                    submitEngine.SubmitParkExpenseAccountBack(OrderId, etExpenseAccount.getText().toString().trim(), imgs);
+                    // The amount is sent in plain decimal form, so "012.5" goes out as "12.5" while
+                    // "10.50" is sent unchanged.
+                    submitEngine.SubmitParkExpenseAccountBack(OrderId, new BigDecimal(amountText).toPlainString(), imgs);
                 }
                 break;
         }
@@ -277,6 +289,36 @@
         tvPictureNumber.setText("— 上传停车费发票照片或支付凭证截图(" + (list.contains(defaultImg) ? list.size() - 1 : list.size()) + "/4) —");
     }
 
+    /**
+     * Checks the trimmed amount text. Returns the message to show when it cannot be submitted,
+     * or null when it is a number above zero with at most AMOUNT_MAX_SCALE decimal places.
+     */
+    private String checkAmount(String amountText)
+    {
+        if (TextUtils.isEmpty(amountText))
+        {
+            return "请填写报销金额";
+        }
+        BigDecimal amount;
+        try
+        {
+            amount = new BigDecimal(amountText);
+        } catch (NumberFormatException e)
+        {
+            // Covers input such as "." or pasted text that is not a number.
+            return "请填写正确的报销金额";
+        }
+        if (amount.signum() <= 0)
+        {
+            return "报销金额必须大于0";
+        }
+        if (amount.scale() > AMOUNT_MAX_SCALE)
+        {
+            return "报销金额最多保留两位小数";
+        }
+        return null;
+    }
+
 
     @Override
     protected void onResume() {
